The page tiles in the image-to-text grid size their decorations in raw pixels. The check icon shown in select mode is a fixed 60 by 60 pixels, and the padding around the page number and the scan-state bar is given in pixels too. On a dense phone the check mark shrinks to a hard-to-see, hard-to-tap speck. On a low-density screen it covers a large part of the page. The badges become cramped or bloated in the same way. The tile should look the same on every screen, with the check icon and the paddings scaled by display density.

The tile builds all of its children in code. The page number label gets `setPadding(12, 4, 12, 4)` and the state bar gets `setPadding(4, 8, 4, 8)`. The check icon is added with `new LayoutParams(60, 60, Gravity.TOP | Gravity.END)`. The comment above it even admits this: "Fixed at 60 x 60 pixels, not scaled by density." Android takes all of these integers as physical pixels, so how big they look depends on the device.

Take two examples. On a screen with density 3.0, today's 60 pixels is 20dp, about the size of small text. That is a poor tap target for the mark that shows whether a page is selected, and the padded number badge looks squeezed. On a density 1.0 screen the same 60 pixels is 60dp. In a grid tile that is a large share of the page thumbnail, and the state bar's 8-pixel padding leaves very little room. Nothing in the state logic is wrong. The defect is only in how the constructor sizes things. That is why the icon and badges look broken on some devices and fine on others.

The fix is to give these sizes in density-independent pixels and convert them once, when the tile is built. I use one small private helper that runs a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds the result to an int. `TypedValue` needs a new import from `android.util`. I prefer this to multiplying by `getDisplayMetrics().density` inline at each call. The helper names the intent once, the rounding stays in one place, and later sizes in this class can use it too. I also looked at moving the sizes into dimension resources. But the file builds its whole layout in code and uses resources only for strings and drawables. Adding dimens entries for four numbers would spread a simple fix across more of the project than it needs.

For the values, I keep today's proportions and treat the current numbers as twice the intended dp. The check icon becomes 30dp, the number badge padding 6dp by 2dp, and the bar padding 2dp by 4dp. On a density 2.0 screen the tile then looks exactly as it does now: 30dp becomes 60 pixels, 6dp becomes 12, and so on. On density 3.0 the icon becomes 90 pixels instead of 60. On density 1.0 it becomes 30 pixels instead of 60. The icon size gets a named constant. The paddings stay inline, as the file already writes them. I replace the comment about the fixed 60 pixels so it no longer says something false.

Rounding is an edge case. At density 0.75, 2dp gives 1.5, and `Math.round` turns that into 2 pixels. None of the paddings collapse to zero on the smallest density buckets. `applyDimension` reads the metrics of the view's own resources, so a context with an overridden configuration gets the matching scale. `getResources()` can be called safely in the constructor, because `super(context)` has already run.

The state machine in `setItemState`, `originalState`, and the `CHECK`/`CHECK_SE` switching all stay as they are. The constructor still ends by applying `NORMAL`, so a new tile shows no bar and no check. Callers keep doing what they do now. The adapter creates tiles, sets `imagePath`, the bitmap and the index text. The activity toggles between `CHECK` and `CHECK_SE` and reads scan states back. None of them touch sizes, so none need to change. The public fields and the enum keep their names.

The grid's tile size is probably set elsewhere, maybe already in dp or by the column width. That still needs checking, but it does not decide this fix. The decorations should scale with density either way, and a 30dp icon fits any reasonable tile.

A test should pin down the check icon's layout size under fixed display metrics. With density 2.0, `checkView`'s layout params should read 60 by 60. With density 3.0 they should read 90 by 90. The padding of the number and state views should scale the same way. A further check should confirm that a freshly built tile still has the bar and the check icon hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     public TextView indexView;
     /** The recognition state, which leaving select mode restores. */
     public ImageListItemState originalState = ImageListItemState.NORMAL;
+    /** Side of the square check icon, in density-independent pixels. */
+    private static final float CHECK_SIZE_DP = 30f;
     private ImageListItemState itemState = ImageListItemState.NORMAL;
     private final TextView stateView;
     private final ImageView checkView;
@@ -44,18 +47,26 @@
         indexView = new TextView(context);
         indexView.setTextColor(Color.WHITE);
         indexView.setBackgroundColor(0x99000000);
-        indexView.setPadding(12, 4, 12, 4);
+        indexView.setPadding(dp(6), dp(2), dp(6), dp(2));
         addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setPadding(4, 8, 4, 8);
+        stateView.setPadding(dp(2), dp(4), dp(2), dp(4));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         checkView = new ImageView(context);
-        // Fixed at 60 x 60 pixels, not scaled by density.
-        addView(checkView, new LayoutParams(60, 60, Gravity.TOP | Gravity.END));
+        // Sized in dp so the check mark looks the same on every screen density.
+        int checkSize = dp(CHECK_SIZE_DP);
+        addView(checkView, new LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
         // Applies the initial visibility, so a new tile shows no bar and no check.
         setItemState(ImageListItemState.NORMAL);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this view's display.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public ImageListItemState getItemState() {
